The malfunction detail presenter is tied to the single record id it was created with. Showing a different record means building a new presenter. Calling the update again while a request is still running starts a second request and leaves the first one alive. Whichever answer arrives last wins, for both the view and the listener, and detaching cancels only the newer request.

The presenter should be able to switch to another record and reload it. Only the answer to the most recent request should be used. While nothing is loaded, the item accessors should report no items instead of throwing.

Today updateMalfunctionDetail builds a request argument from mMalfunctionId and the user, subscribes, and stores the handle in mSubscription. The success callback first tells mListener and then, if a view is attached, caches the bean and shows it. The error callback tells mListener and then runs the shared exception helper and the empty/failure/toast branches. The id is passed in once through the constructor, as the fragment does when it creates the presenter with lMalfunctionId. Nothing in the presenter lets a caller point it at another record.

The first gap is re-entrancy. Each call simply overwrites mSubscription. Say a refresh is triggered twice in a row for id "A". The first subscription keeps running with nobody holding its handle, and both callbacks later fire. The listener hears two successes, and the view is redrawn twice. If the requests finish out of order, the older answer is shown last. detachView only unsubscribes the handle it still has, so the orphaned request can still reach the listener after the view is gone.

The second gap is switching records. A screen that steps from one malfunction to the next has to throw the presenter away today. The cached mMalfunctionBean would otherwise keep serving the old record's images through getMalItem8position and getMalItemListSize.

The third gap is getMalItemListSize itself. Its comment openly says it throws NullPointerException while mMalfunctionBean or its image list is null. That was tolerable when the cache only went from null to loaded once. As soon as switching clears the cache, an adapter asking for the size during the reload would crash. Making it return 0 in those cases matches getMalItem8position, which already returns null for every position then.

For the ordering problem I could compare ids in the callbacks. But a refresh of the same id is exactly the case where two requests share an id, so an id check cannot tell them apart. Instead I keep a counter, mRequestSerial. Each started request takes the next number into a final local. Every callback checks that its number is still the latest before doing anything. This covers same-id refreshes and switches alike, and it holds even if an answer slips through after unsubscribe.

Cancellation on its own would probably be enough in the common case, because an unsubscribed RxJava 1 subscriber normally gets no further callbacks. I still want both. Cancelling frees the network work. The serial check makes the "latest only" rule hold no matter on which thread the manager delivers results. Each mechanism is cheap.

The cancel-and-clear code now has three users: the start of an update, a switch, and detachView. So it moves into a private cancelPendingRequest, which unsubscribes if still active and drops the handle. detachView keeps its order: the base detach comes first, then the cancel.

The two callbacks are moved out of the anonymous classes into private onMalfunctionDetailLoaded and onMalfunctionDetailFailed, each taking the request number. Their bodies keep the existing behaviour exactly: listener first, then the view only when attached. The shared helper still goes first, NoSuchElementException still gives the empty state, and an ErrorCodeException still adds the generic "failed to get data" toast. The only new part is the early return for a superseded request. Pulling them out keeps the anonymous classes to one line each and puts the staleness check in one obvious spot. The loading hook gets the same check, so a superseded request cannot flip the view back into the loading state.

In updateMalfunctionDetail, the cancel and the serial increment happen right after the isViewAttached check and before the user lookup. This means a call that ends in showUserNoExistUiAction also cancels whatever was pending. I think that is right: the latest call is the one that counts. Without an attached view the method still does nothing at all, as before.

The public entry point is switchMalfunction(String). When the id differs from the current one, it cancels the pending request and bumps the serial so a late answer for the old id is dropped. It also clears mMalfunctionBean and stores the new id, then calls updateMalfunctionDetail. When the id is the same, it only reloads and keeps the cached record until the new one arrives. The comparison handles a null id on either side without Objects.equals, to stay friendly to older Android levels. Without an attached view the switch still takes effect, and the next updateMalfunctionDetail after attaching loads the new id. A getMalfunctionId getter goes next to getMalfunctionBean, so callers can tell which record the presenter is on.

Two examples. Created with "A", loaded, then switchMalfunction("B") while attached. Under the present code the method does not exist. With the new code the cache goes to null, getMalItemListSize returns 0 instead of A's image count, and the request for "B" runs as request number 3. If the manager still delivered a late A result tagged 1, it would be ignored. Second example: updateMalfunctionDetail called twice for "A". Today two listener successes can occur and the last to arrive wins. Now the first request is cancelled, and only number 2 reaches the listener and the view.

Comments have to follow. The file header gains the switch and the "latest request only" rule. The mSubscription doc says when it is cancelled. The mMalfunctionBean doc notes it becomes null again after a switch and that the getters then report no items. The listener interface docs say they hear only the latest request. The getMalItemListSize comment describing the exception is replaced, since the exception no longer happens.

Tests should pin down several things. Two quick updates yield one listener call carrying the second result. A switch to a new id clears getMalfunctionBean and makes getMalItemListSize return 0 until success. A switch to the same id keeps the cached bean during the reload. A late emission from a superseded request changes neither the view nor the cache. detachView still stops a pending request from reaching the listener. A record whose image list is null gives a size of 0 and null items.

@@ -2,9 +2,11 @@
  * Loads one full malfunction record for the signed-in user, shows it on the attached view and also
  * reports success or failure to an optional listener. updateMalfunctionDetail builds the request
  * argument from the stored id and user and shows loading through the manager's network hook. It
- * then caches the record in mMalfunctionBean and hands it to the view. The item getters read the
- * image list of that cached record, so they only give data after a successful load. detachView
- * cancels a pending request.
+ * then caches the record in mMalfunctionBean and hands it to the view. switchMalfunction points the
+ * presenter at another record, dropping the cached one, and reloads. Each update cancels the
+ * request before it, and only the answer to the latest request reaches the listener and the view.
+ * The item getters read the image list of that cached record, so they give no items until a load
+ * succeeds. detachView cancels a pending request.
  */
 package com.welbelia.fun.feedback.presenter;
 
@@ -30,13 +32,18 @@
 public class MalfunctionDetailPresenter extends BasePresenter<MalfunctionDetailView>
 {
     /**
-     * Handle of the latest request; it is replaced on each update and cancelled in detachView.
+     * Handle of the latest request; it is cancelled when a new update starts, when the record is
+     * switched and in detachView.
      */
     private Subscription mSubscription;
+    /**
+     * Counts started requests; a result is used only while its own number is still the latest.
+     */
+    private int mRequestSerial;
     private MalfunctionServerInterface.GetMalfunctionDetailArg mGetBuzObjDetailArg;
     /**
-     * Null until a success arrives while a view is attached; getMalItemListSize depends on it
-     * being set.
+     * Null until a success for the current record arrives while a view is attached, and null again
+     * after switching to another record; the item getters report no items while it is null.
      */
     MalfunctionBean mMalfunctionBean;
     /**
@@ -60,6 +67,9 @@
         // hears anything.
         if (isViewAttached())
         {
+            // Only the newest request may answer; an older one still pending is cancelled here.
+            cancelPendingRequest();
+            final int lRequestSerial = ++mRequestSerial;
             UserInterface lUser;
             try
             {
@@ -80,8 +90,12 @@
                         public void call(HttpRequestable httpRequestable)
                         {
                             // The loading state is shown through the hook given to the manager's
-                            // source, not directly before subscribing.
-                            getView().showLoadingMalfunctionDetailUi();
+                            // source, not directly before subscribing, and only for the latest
+                            // request.
+                            if (isLatestRequest(lRequestSerial))
+                            {
+                                getView().showLoadingMalfunctionDetailUi();
+                            }
                         }
                     })
                     .Observable()
@@ -90,69 +104,104 @@
                         @Override
                         public void call(MalfunctionBean MalfunctionBean)
                         {
-                            // The listener is told first and even when the view is gone; the cache
-                            // is only updated when a view is attached.
-                            if (mListener != null)
-                            {
-                                mListener.onGetMalfunctionDetailSucc(MalfunctionBean);
-                            }
-                            if (isViewAttached())
-                            {
-                                mMalfunctionBean = MalfunctionBean;
-                                getView().showMalfunctionDetailUi(mMalfunctionBean);
-                            }
+                            onMalfunctionDetailLoaded(lRequestSerial, MalfunctionBean);
                         }
                     }, new Action1<Throwable>()
                     {
                         @Override
                         public void call(Throwable throwable)
                         {
-                            // Failures likewise reach the listener before the view handling, and
-                            // whether or not a view is attached.
-                            if (mListener != null)
-                            {
-                                mListener.onGetMalfunctionDetailFail(throwable);
-                            }
-                            if (isViewAttached())
-                            {
-                                // The shared helper goes first; a true result means it has dealt
-                                // with the error, and only the failure state is set here.
-                                boolean dealCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
-                                if (dealCommonException)
-                                {
-                                    getView().showFailMalfunctionDetailUi();
-                                } else
-                                {
-                                    if (throwable instanceof NoSuchElementException)
-                                    {
-                                        // NoSuchElementException means the source had nothing to
-                                        // give, so the empty state is shown instead of a failure.
-                                        getView().showEmptyMalfunctionDetailUi();
-                                    } else
-                                    {
-                                        getView().showFailMalfunctionDetailUi();
-                                        if (throwable instanceof ErrorCodeException)
-                                        {
-                                            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                            int lStateCode = lRequestStatus.getStateCode();
-                                            String lStateMsg = lRequestStatus.getStateMsg();
-                                            // An ErrorCodeException gets the generic "failed to
-                                            // get data" toast in addition to the failure state.
-                                            getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
-                                        } else
-                                        {
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                            onMalfunctionDetailFailed(lRequestSerial, throwable);
                         }
                     });
 
         }
     }
 
+
+    private boolean isLatestRequest(int requestSerial)
+    {
+        return requestSerial == mRequestSerial;
+    }
+
+    private void onMalfunctionDetailLoaded(int requestSerial, MalfunctionBean malfunctionBean)
+    {
+        // An answer to a request that a newer update or a switch has replaced is dropped for both
+        // the listener and the view.
+        if (!isLatestRequest(requestSerial))
+        {
+            return;
+        }
+        // The listener is told first and even when the view is gone; the cache is only updated
+        // when a view is attached.
+        if (mListener != null)
+        {
+            mListener.onGetMalfunctionDetailSucc(malfunctionBean);
+        }
+        if (isViewAttached())
+        {
+            mMalfunctionBean = malfunctionBean;
+            getView().showMalfunctionDetailUi(mMalfunctionBean);
+        }
+    }
+
+    private void onMalfunctionDetailFailed(int requestSerial, Throwable throwable)
+    {
+        // A failure of a replaced request is dropped as well.
+        if (!isLatestRequest(requestSerial))
+        {
+            return;
+        }
+        // Failures likewise reach the listener before the view handling, and whether or not a view
+        // is attached.
+        if (mListener != null)
+        {
+            mListener.onGetMalfunctionDetailFail(throwable);
+        }
+        if (isViewAttached())
+        {
+            // The shared helper goes first; a true result means it has dealt with the error, and
+            // only the failure state is set here.
+            boolean dealCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+            if (dealCommonException)
+            {
+                getView().showFailMalfunctionDetailUi();
+            } else
+            {
+                if (throwable instanceof NoSuchElementException)
+                {
+                    // NoSuchElementException means the source had nothing to give, so the empty
+                    // state is shown instead of a failure.
+                    getView().showEmptyMalfunctionDetailUi();
+                } else
+                {
+                    getView().showFailMalfunctionDetailUi();
+                    if (throwable instanceof ErrorCodeException)
+                    {
+                        ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
+                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+                        int lStateCode = lRequestStatus.getStateCode();
+                        String lStateMsg = lRequestStatus.getStateMsg();
+                        // An ErrorCodeException gets the generic "failed to get data" toast in
+                        // addition to the failure state.
+                        getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
+                    } else
+                    {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private void cancelPendingRequest()
+    {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 
     // 生命周期
     @Override
@@ -161,16 +210,38 @@
         // Cancelling after the base detach keeps both the listener and the view from hearing about
         // a request that finishes later.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-        {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     // getter setter
     public MalfunctionBean getMalfunctionBean()
     {
         return mMalfunctionBean;
+    }
+
+    public String getMalfunctionId()
+    {
+        return mMalfunctionId;
+    }
+
+    /**
+     * Points the presenter at another malfunction record and loads it. A different id drops the
+     * cached record and any pending request first, so neither the item getters nor the listener
+     * can hand out data of the previous record; the same id just reloads it. Without an attached
+     * view nothing is requested yet, and the next updateMalfunctionDetail loads the new id.
+     */
+    public void switchMalfunction(String malfunctionId)
+    {
+        boolean lSameId = mMalfunctionId == null ? malfunctionId == null : mMalfunctionId.equals(malfunctionId);
+        if (!lSameId)
+        {
+            cancelPendingRequest();
+            // A late answer for the previous id must not be taken as the new record.
+            mRequestSerial++;
+            mMalfunctionBean = null;
+            mMalfunctionId = malfunctionId;
+        }
+        updateMalfunctionDetail();
     }
 
     /**
@@ -199,22 +270,28 @@
 
     public int getMalItemListSize()
     {
-        // Expects a loaded record: while mMalfunctionBean or its image list is null, this throws
-        // NullPointerException rather than returning 0.
+        // No loaded record, as after switching to another id, or a record without images gives 0,
+        // matching getMalItem8position, which gives null for every position then.
+        if (mMalfunctionBean == null)
+        {
+            return 0;
+        }
         List<MalfunctionBean.MalItemBean> listMalItem = mMalfunctionBean.getMalfunctionImage();
-        return listMalItem.size();
+        return listMalItem == null ? 0 : listMalItem.size();
     }
 
     // 监听器
     public interface OnMalfunctionDetailListener
     {
         /**
-         * Receives the same record the view gets, before the view does.
+         * Receives the same record the view gets, before the view does, and only for the latest
+         * request.
          */
         void onGetMalfunctionDetailSucc(MalfunctionBean bean);
 
         /**
-         * Receives every error that reaches the subscriber, before the view handles it.
+         * Receives every error of the latest request that reaches the subscriber, before the view
+         * handles it.
          */
         void onGetMalfunctionDetailFail(Throwable e);
     }
